The start command only half checks what it prints. The start job's token, switches and support QQ are printed but never checked, so an empty fetch still passes. The privacy dialog on the splash is clicked through unseen. The main-screen picture is written without any check that it shows anything, so a blank capture goes unnoticed. I want the run to fail when the start job stores nothing or a picture comes out as one flat colour. The privacy dialog should also be shown: its visible texts printed and a picture of it saved under target next to the main screen.

The test does four things now. It runs the start job and prints what the job stored under "token", "version_channel_charge" and "getFeedbackQQ". It builds SplashActivity and clicks dialog_pri_btn on the latest dialog. It opens MainAct from the splash's next started activity. Last, it collects the main screen's visible texts, draws the decor view into an ARGB_8888 bitmap and saves target/main-screen.png. The only assertion is that the texts contain "网盘". Everything else is output that someone has to read, and the class comment promises it as the command's result.

That leaves three gaps. First, the start job values are printed but not checked. If the stand-in server answers nothing, the line reads "token , switches , support QQ " and the run still passes. Second, the privacy dialog is the first screen a user sees, yet the test only clicks through it, so its texts and look never appear. Third, the bitmap is written blindly. If the decor view draws nothing, the PNG is one flat colour and nobody is told.

For the start job I read each value once into a String with String.valueOf and print the same sentence as today. String concatenation already converts the Object that SPUtils.getData probably returns in exactly that way, so the printed line is identical. Then I assert that each string has length greater than zero, with a message naming what is missing. I use assertTrue with a length test rather than bringing in assertFalse, so the static imports stay as they are. With a token "abc", the output is still "Start job: token abc, switches …" and the check passes. With an empty token, the run now fails with "the start job stored no search token" instead of passing.

For the dialog I keep the Dialog from ShadowDialog.getLatestDialog() in a local. I run the existing visibleTexts walk over its window's decor view, print "Privacy dialog shows: …", and save target/privacy-dialog.png. Only then do I click dialog_pri_btn on that same dialog, so the click behaves exactly as before. I assert the dialog shows at least one text and that its picture is not blank. This needs the android.app.Dialog import.

The drawing code should not be written twice, so I move it into a helper, savePicture(View, File). It makes the parent directory, creates the bitmap at the view's size, draws, compresses to PNG and returns the bitmap. A dialog window in Robolectric may not have been laid out the way an activity's decor view is after setup. A zero width would make Bitmap.createBitmap throw. So when the width or height is zero, the helper measures the view with AT_MOST specs from the display metrics' width and height pixels and lays it out at its measured size. For the main screen, which already has a size after setup and idle, this branch does not run, and the picture is drawn at the same size as today. That needs android.util.DisplayMetrics. I let the helper throw Exception, like start(), so no IOException import is needed.

The blank check, hasContent, takes the first pixel and reads the bitmap row by row into an int array with getPixels. It returns true as soon as any pixel differs from the first. Row reads keep this cheap even for a full-screen bitmap under native graphics mode. A screen that is entirely white gives false, and the assertion "the main screen picture is blank" fails. Any text or icon on it gives true at the first differing pixel.

Some things stay the same. The "网盘" assertion is still last. The main-screen path, file name and "Picture of the main screen:" line are unchanged. MainAct is still built from the splash's next started activity. The class comment has to say that the privacy dialog is printed and pictured too, that both pictures are checked for content, and that the start job's values are checked. Otherwise it would describe less than the command does. Every check is additive; none is loosened.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 /**
  * The start command (README): the app under Robolectric against the stand-in server. The job the app queues at its
  * start (InitService) runs at once, as Android's JobScheduler runs it, and fetches the search token, the switches and
- * the support QQ, which are printed. The splash asks for the privacy consent, loads the engine list and opens
+ * the support QQ, which are printed and must not be empty. The splash asks for the privacy consent, whose visible
+ * texts are printed and whose picture is saved as target/privacy-dialog.png; it then loads the engine list and opens
  * MainAct; the main screen's visible texts are printed and a picture of it is saved as target/main-screen.png.
+ * Neither picture may be blank (one flat colour).
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,25 @@
     @Test
     public void start() throws Exception {
         runStartJob();
-        System.out.println("Start job: token " + SPUtils.getData("token", "") + ", switches "
-                + SPUtils.getData("version_channel_charge", "") + ", support QQ " + SPUtils.getData("getFeedbackQQ", ""));
+        String token = String.valueOf(SPUtils.getData("token", ""));
+        String switches = String.valueOf(SPUtils.getData("version_channel_charge", ""));
+        String supportQq = String.valueOf(SPUtils.getData("getFeedbackQQ", ""));
+        System.out.println("Start job: token " + token + ", switches " + switches + ", support QQ " + supportQq);
+        assertTrue("the start job stored no search token", token.length() > 0);
+        assertTrue("the start job stored no switches", switches.length() > 0);
+        assertTrue("the start job stored no support QQ", supportQq.length() > 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pri_btn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        View privacyRoot = privacy.getWindow().getDecorView();
+        List<String> privacyTexts = new ArrayList<>();
+        visibleTexts(privacyRoot, privacyTexts);
+        System.out.println("Privacy dialog shows: " + privacyTexts);
+        File privacyPng = new File("target", "privacy-dialog.png");
+        Bitmap privacyPicture = savePicture(privacyRoot, privacyPng);
+        System.out.println("Picture of the privacy dialog: " + privacyPng.getAbsolutePath());
+        assertTrue("the privacy dialog shows no text", privacyTexts.size() > 0);
+        assertTrue("the privacy dialog picture is blank", hasContent(privacyPicture));
+        privacy.findViewById(R.id.dialog_pri_btn).performClick();
         splashDone(splash);
         MainAct main = Robolectric.buildActivity(MainAct.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         idle();
@@ -50,14 +69,39 @@
         visibleTexts(root, texts);
         System.out.println("Main screen shows: " + texts);
         File png = new File("target", "main-screen.png");
+        Bitmap picture = savePicture(root, png);
+        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+        assertTrue("the main screen picture is blank", hasContent(picture));
+        assertTrue(texts.contains("网盘"));
+    }
+
+    private static Bitmap savePicture(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         png.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
-        assertTrue(texts.contains("网盘"));
+        return picture;
+    }
+
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
